The episodes, movies and seasons table readers spell out the same column rules by hand again and again. Every optional text column repeats its own NULL check, in two different styles, and the episodes and movies readers each carry a full copy of the rule that decides whether a row has a watch history. A slip in one copy would make one table load differently from the others without any error. State each rule once and have all three readers follow it. Loaded objects, column handling and errors must stay exactly as they are today.

The three table readers in `invoke` turn each SQLite row into an `Episode`, a `Movie` or a `Season`. Most of their mapping code answers one question: is this text column NULL, and if not, what does it hold? The answer is always the same. A NULL column becomes null, and anything else is the result of `getText`. The code never states that rule as a rule; it writes it out again for each column.

It also writes it in two shapes. Title, poster and overview in the episodes reader use a five-line `if`/`else` that assigns the property in both branches, while tvShow, season, released and watchedDate use a one-line `if (statement.isNull(...)) null else statement.getText(...)`. The movies and seasons readers mix the two shapes in the same way. Across the three readers I count ten of the long form and seven of the short form, which makes seventeen copies of one decision.

The cost is mostly in how easy a mistake is to miss. Each copy names its column index twice, once in `isNull` and once in `getText`, and the long form names the target property twice as well. If someone pastes a block for a new column and updates only one of the two indexes, the code still compiles. The reader would then check one column and read another, and the result would be a wrong or missing value rather than a failure.

The watch history is the larger duplicate. The episodes and movies readers both test lastEngagementTimeUtcMillis, lastPlaybackPositionMillis and durationMillis for NULL, produce null only when all three are NULL, and otherwise read all three with `getLong` and build a `WatchItem.WatchHistory`. The two copies match today, but only the episodes copy has a comment explaining the all-three condition. A reader who meets the movies copy first has to work out whether that condition is deliberate.

I want two private helpers in this class, both extensions on `SQLiteStatement`. `textOrNull` takes a column index and returns the text, or null for NULL. `watchHistoryOrNull` takes the three indexes and returns the history or null, and the explanation of the condition moves there with it. Since `SQLiteStatement` is then named explicitly, it needs an import next to `SQLiteConnection`. It is the type that `connection.prepare` already returns, so the project gains no new dependency.

I considered going further and sharing the whole read: prepare, try, step, collect and close, with a lambda for each row. I decide against it. Each reader resolves its own set of column indexes before stepping, so a shared loop would need either a second lambda or a holder object for those indexes. It would also reindent nearly all of the mapping code while removing only a few lines of scaffolding. The repetition that can really go wrong is inside the row mapping, so that is where I stop.

Another option is to let `watchHistoryOrNull` look up its three columns by name. That shortens the call, but it either repeats the name lookup for every row or needs an object to keep the indexes. The readers already hold the indexes in locals before `while (statement.step())`, and passing them in keeps the lookups where they are. A missing column therefore still throws before any row is read, and from the same call as now.

Three neighbouring `Int` parameters are easy to swap, and a swap between position and duration would compile. So both calls use named arguments, which puts each parameter name beside the index local it receives. That makes the call five lines instead of something shorter, but it is much easier to check by eye, and it still replaces the whole conditional in each reader.

The nullable numbers in the movies reader stay as they are. Runtime is narrowed from Long to Int, rating is read as a Double, and favoritedAtMillis is kept as a Long. Each is a single case with its own conversion, so a helper for any of them would have one user and would save very little. The new helper is for text only, and its name says so.

Take an episode row whose title is NULL and whose poster is an empty string. Under the present lines `isNull` is true for the title, so `episode.title` is set to null; it is false for the poster, so `episode.poster` becomes the empty string. Under the new lines `textOrNull` makes the same two calls in the same order and gives null and the empty string again. That distinction matters, because a helper that treated empty text as missing would quietly change what gets loaded.

For the history, take a movie row with lastEngagementTimeUtcMillis NULL, lastPlaybackPositionMillis 90000 and durationMillis 1200000. The present condition fails at its second `isNull`, so all three columns are read and a `WatchHistory` is built with 90000 as the position and 1200000 as the duration. The first value is whatever `getLong` gives for a NULL column, which in SQLite is normally 0. The helper keeps this exactly. With all three columns NULL, both versions give null. Whether a partly filled row ought to count as a history is a separate question, and I leave it alone.

The converter calls keep their inputs. `toTvShow`, `toSeason` and `toDate` receive either the stored text or null today, and they still do. In the episodes and seasons readers I keep the local `tvShow`, so the text is still read before `dao.converters` is accessed; the movies reader does the same with `released`. That keeps the order of operations intact in case the converters getter does more than return a field, which I would otherwise have to check.

Nothing changes for callers. `TvPostRunnable` invokes cases 5 and 6 with a DAO and a connection, and `ActionLambda` forwards its receiver and case index here. The constructor and `invoke` keep their signatures, and because both helpers are private they add nothing to what other files can call. The existing comments about ids turning into model objects, dates being stored as text and NULL runtimes remain true where they stand.

A test should use an in-memory database and pin the rules rather than the helpers. For each of the three tables I would insert one row with every optional text column NULL and one with all of them filled, and compare every property, so that a mixed-up index shows as a value in the wrong place. For episodes and movies I would add a row with all three history columns NULL, a row with only one of them set, and a row with three distinct values. The last case is the one that catches swapped arguments.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import bitsapk.quavedex.mymedia.R
 import com.quavedex.flix.activities.profile.ProfileEditorActivity
 import com.quavedex.flix.debrid.TorBoxClient
@@ -115,60 +116,32 @@
                     val columnIndexOfDurationMillis = getColumnIndexOrThrow(statement, "durationMillis")
                     val episodes = ArrayList<Episode>()
                     while (statement.step()) {
-                        // The watch history is null only when all three columns are null. If any
-                        // one of them is set, all three are read with getLong and a WatchHistory
-                        // is built.
-                        val watchHistory: WatchItem.WatchHistory? =
-                            if (statement.isNull(columnIndexOfLastEngagementTimeUtcMillis) &&
-                                statement.isNull(columnIndexOfLastPlaybackPositionMillis) &&
-                                statement.isNull(columnIndexOfDurationMillis)
-                            ) {
-                                null
-                            } else {
-                                val lastEngagementTimeUtcMillis = statement.getLong(columnIndexOfLastEngagementTimeUtcMillis)
-                                val lastPlaybackPositionMillis = statement.getLong(columnIndexOfLastPlaybackPositionMillis)
-                                val durationMillis = statement.getLong(columnIndexOfDurationMillis)
-                                WatchItem.WatchHistory(lastEngagementTimeUtcMillis, lastPlaybackPositionMillis, durationMillis)
-                            }
+                        val watchHistory = statement.watchHistoryOrNull(
+                            lastEngagementTimeUtcMillisIndex = columnIndexOfLastEngagementTimeUtcMillis,
+                            lastPlaybackPositionMillisIndex = columnIndexOfLastPlaybackPositionMillis,
+                            durationMillisIndex = columnIndexOfDurationMillis,
+                        )
                         val episode = Episode()
                         // id and number are read without a null check; number is narrowed from the
                         // stored Long to Int.
                         episode.id = statement.getText(columnIndexOfId)
                         episode.number = statement.getLong(columnIndexOfNumber).toInt()
-                        if (statement.isNull(columnIndexOfTitle)) {
-                            episode.title = null
-                        } else {
-                            episode.title = statement.getText(columnIndexOfTitle)
-                        }
-                        if (statement.isNull(columnIndexOfPoster)) {
-                            episode.poster = null
-                        } else {
-                            episode.poster = statement.getText(columnIndexOfPoster)
-                        }
-                        if (statement.isNull(columnIndexOfOverview)) {
-                            episode.overview = null
-                        } else {
-                            episode.overview = statement.getText(columnIndexOfOverview)
-                        }
+                        episode.title = statement.textOrNull(columnIndexOfTitle)
+                        episode.poster = statement.textOrNull(columnIndexOfPoster)
+                        episode.overview = statement.textOrNull(columnIndexOfOverview)
                         // tvShow and season hold id text. The converters turn each id into its
                         // model object, and a NULL column stays null.
-                        val tvShow = if (statement.isNull(columnIndexOfTvShow)) null else statement.getText(columnIndexOfTvShow)
+                        val tvShow = statement.textOrNull(columnIndexOfTvShow)
                         val converters = dao.converters
                         episode.tvShow = converters.toTvShow(tvShow)
-                        episode.season = converters.toSeason(
-                            if (statement.isNull(columnIndexOfSeason)) null else statement.getText(columnIndexOfSeason),
-                        )
+                        episode.season = converters.toSeason(statement.textOrNull(columnIndexOfSeason))
                         // Dates are stored as text and parsed by the converters' toDate. A NULL
                         // column is passed on as null.
-                        episode.released = converters.toDate(
-                            if (statement.isNull(columnIndexOfReleased)) null else statement.getText(columnIndexOfReleased),
-                        )
+                        episode.released = converters.toDate(statement.textOrNull(columnIndexOfReleased))
                         // isWatched is stored as an integer: any non-zero value reads as true, and
                         // 0 reads as false.
                         episode.isWatched = statement.getLong(columnIndexOfIsWatched).toInt() != 0
-                        episode.watchedDate = converters.toDate(
-                            if (statement.isNull(columnIndexOfWatchedDate)) null else statement.getText(columnIndexOfWatchedDate),
-                        )
+                        episode.watchedDate = converters.toDate(statement.textOrNull(columnIndexOfWatchedDate))
                         episode.watchHistory = watchHistory
                         episodes.add(episode)
                     }
@@ -206,26 +179,15 @@
                     val columnIndexOfDurationMillis = getColumnIndexOrThrow(statement, "durationMillis")
                     val movies = ArrayList<Movie>()
                     while (statement.step()) {
-                        val watchHistory: WatchItem.WatchHistory? =
-                            if (statement.isNull(columnIndexOfLastEngagementTimeUtcMillis) &&
-                                statement.isNull(columnIndexOfLastPlaybackPositionMillis) &&
-                                statement.isNull(columnIndexOfDurationMillis)
-                            ) {
-                                null
-                            } else {
-                                val lastEngagementTimeUtcMillis = statement.getLong(columnIndexOfLastEngagementTimeUtcMillis)
-                                val lastPlaybackPositionMillis = statement.getLong(columnIndexOfLastPlaybackPositionMillis)
-                                val durationMillis = statement.getLong(columnIndexOfDurationMillis)
-                                WatchItem.WatchHistory(lastEngagementTimeUtcMillis, lastPlaybackPositionMillis, durationMillis)
-                            }
+                        val watchHistory = statement.watchHistoryOrNull(
+                            lastEngagementTimeUtcMillisIndex = columnIndexOfLastEngagementTimeUtcMillis,
+                            lastPlaybackPositionMillisIndex = columnIndexOfLastPlaybackPositionMillis,
+                            durationMillisIndex = columnIndexOfDurationMillis,
+                        )
                         val movie = Movie()
                         movie.id = statement.getText(columnIndexOfId)
                         movie.title = statement.getText(columnIndexOfTitle)
-                        if (statement.isNull(columnIndexOfOverview)) {
-                            movie.overview = null
-                        } else {
-                            movie.overview = statement.getText(columnIndexOfOverview)
-                        }
+                        movie.overview = statement.textOrNull(columnIndexOfOverview)
                         if (statement.isNull(columnIndexOfRuntime)) {
                             movie.runtime = null
                         } else {
@@ -233,36 +195,20 @@
                             // 0. A stored number is narrowed to Int.
                             movie.runtime = statement.getLong(columnIndexOfRuntime).toInt()
                         }
-                        if (statement.isNull(columnIndexOfTrailer)) {
-                            movie.trailer = null
-                        } else {
-                            movie.trailer = statement.getText(columnIndexOfTrailer)
-                        }
-                        if (statement.isNull(columnIndexOfQuality)) {
-                            movie.quality = null
-                        } else {
-                            movie.quality = statement.getText(columnIndexOfQuality)
-                        }
+                        movie.trailer = statement.textOrNull(columnIndexOfTrailer)
+                        movie.quality = statement.textOrNull(columnIndexOfQuality)
                         if (statement.isNull(columnIndexOfRating)) {
                             movie.rating = null
                         } else {
                             // rating is read as a Double, and a NULL column stays null.
                             movie.rating = statement.getDouble(columnIndexOfRating)
                         }
-                        if (statement.isNull(columnIndexOfPoster)) {
-                            movie.poster = null
-                        } else {
-                            movie.poster = statement.getText(columnIndexOfPoster)
-                        }
-                        if (statement.isNull(columnIndexOfBanner)) {
-                            movie.banner = null
-                        } else {
-                            movie.banner = statement.getText(columnIndexOfBanner)
-                        }
+                        movie.poster = statement.textOrNull(columnIndexOfPoster)
+                        movie.banner = statement.textOrNull(columnIndexOfBanner)
                         // isFavorite follows the same integer rule as isWatched: non-zero means
                         // true.
                         movie.isFavorite = statement.getLong(columnIndexOfIsFavorite).toInt() != 0
-                        val released = if (statement.isNull(columnIndexOfReleased)) null else statement.getText(columnIndexOfReleased)
+                        val released = statement.textOrNull(columnIndexOfReleased)
                         val converters = dao.converters
                         movie.released = converters.toDate(released)
                         if (statement.isNull(columnIndexOfFavoritedAtMillis)) {
@@ -273,9 +219,7 @@
                             movie.favoritedAtMillis = statement.getLong(columnIndexOfFavoritedAtMillis)
                         }
                         movie.isWatched = statement.getLong(columnIndexOfIsWatched).toInt() != 0
-                        movie.watchedDate = converters.toDate(
-                            if (statement.isNull(columnIndexOfWatchedDate)) null else statement.getText(columnIndexOfWatchedDate),
-                        )
+                        movie.watchedDate = converters.toDate(statement.textOrNull(columnIndexOfWatchedDate))
                         movie.watchHistory = watchHistory
                         movies.add(movie)
                     }
@@ -300,17 +244,9 @@
                         val season = Season()
                         season.id = statement.getText(columnIndexOfId)
                         season.number = statement.getLong(columnIndexOfNumber).toInt()
-                        if (statement.isNull(columnIndexOfTitle)) {
-                            season.title = null
-                        } else {
-                            season.title = statement.getText(columnIndexOfTitle)
-                        }
-                        if (statement.isNull(columnIndexOfPoster)) {
-                            season.poster = null
-                        } else {
-                            season.poster = statement.getText(columnIndexOfPoster)
-                        }
-                        val tvShow = if (statement.isNull(columnIndexOfTvShow)) null else statement.getText(columnIndexOfTvShow)
+                        season.title = statement.textOrNull(columnIndexOfTitle)
+                        season.poster = statement.textOrNull(columnIndexOfPoster)
+                        val tvShow = statement.textOrNull(columnIndexOfTvShow)
                         val converters = dao.converters
                         // The show id becomes a TvShow through the converters, or null when the
                         // column is NULL.
@@ -384,4 +320,30 @@
                 }
             }
         }
+
+    /** Text of the current row's column, or null when it is NULL. Empty text stays empty text. */
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    /**
+     * The watch history is null only when all three columns are null. If any one of them is set, all
+     * three are read with getLong and a WatchHistory is built.
+     */
+    private fun SQLiteStatement.watchHistoryOrNull(
+        lastEngagementTimeUtcMillisIndex: Int,
+        lastPlaybackPositionMillisIndex: Int,
+        durationMillisIndex: Int,
+    ): WatchItem.WatchHistory? =
+        if (isNull(lastEngagementTimeUtcMillisIndex) &&
+            isNull(lastPlaybackPositionMillisIndex) &&
+            isNull(durationMillisIndex)
+        ) {
+            null
+        } else {
+            WatchItem.WatchHistory(
+                getLong(lastEngagementTimeUtcMillisIndex),
+                getLong(lastPlaybackPositionMillisIndex),
+                getLong(durationMillisIndex),
+            )
+        }
 }
